A reduction rule carries its credit reduction as a bare BigDecimal, and every caller that wants to use the rule has to redo the same arithmetic by hand. Callers must remember that 7.5 and 7.50 differ under equals. They must not take away more credits than a course has, and they must decide what an unset or negative reduction means. Each caller can easily get one of these wrong. The rule should answer these questions itself. It should compare a reduction regardless of scale, give the credits it actually takes away from a given amount, and give the credits that remain after it is applied.

Today this class is a plain data holder for one reduction rule. It has a `studiepoengReduksjon` field of type BigDecimal, a `periode`, and a lazily created list of `BasisEmne`. For the reduction it offers only `getStudiepoengReduksjon`, `setStudiepoengReduksjon` and `isSetStudiepoengReduksjon`, which is a null check. The class javadoc says it describes how to reduce credits related to a course or module. Nothing in the class actually reduces anything.

The field comment already names the main trap. BigDecimal keeps the scale from the XML, so 7.5 has scale 1. The comment tells readers to compare with compareTo, because equals treats 7.5 and 7.50 as different. That advice only lives in a comment. Any caller that holds a rule and wants to know whether its reduction is 7.5 has to know this and write the compareTo check itself. A caller that writes `new BigDecimal("7.50").equals(regel.getStudiepoengReduksjon())` gets false for a rule read from a document that says 7.5. The existing test already compares against `new BigDecimal("7.5")` with assertEquals. That works only because the literal happens to have the same scale as the parsed value.

The second gap is applying the rule. To reduce a course's credits by this rule, a caller subtracts the reduction. It also has to guard against three cases the data allows. First, the field can be null, because `isSetStudiepoengReduksjon` exists for exactly that. Second, a reduction can be larger than the credits it is applied to, which would leave a negative result. Third, a negative reduction in the document would raise the credits instead of lowering them. None of these is handled anywhere in the class, so every consumer either handles them or silently gets them wrong.

I want the rule to answer three questions itself. Does it hold a given reduction, ignoring scale? How many credits does it actually take away from a given amount? How many credits are left after applying it? These are the rule's own job, not general plumbing, and they follow directly from the field and the comment above it.

For the comparison I add `harStudiepoengReduksjon(BigDecimal)`. If the argument is null, it returns true exactly when the property is unset, so callers can ask "is there no reduction" the same way. Otherwise it returns true only when the property is set and compareTo gives zero. I considered stripping trailing zeros in the setter so that equals would just work. That changes what `getStudiepoengReduksjon` returns: a caller that set 7.50 would get 7.5 back. It would also change the value written back out on marshalling, which saved data and other systems may rely on. Leaving the stored value alone and comparing with compareTo keeps every present result intact.

For the effective reduction I add `getEffektivReduksjon(BigDecimal studiepoeng)`. If the reduction is unset, or its signum is zero or below, it returns BigDecimal.ZERO. Otherwise it returns `studiepoengReduksjon.min(studiepoeng)`, so the result is never larger than the credits it is applied to. A negative argument is meaningless as a number of credits, so it gets an IllegalArgumentException with the value in the message. A null argument fails on the signum call. The javadoc states that the argument must not be null rather than adding a separate check for it.

Clamping a negative stored reduction to zero is a choice. The alternative is to throw. However, unmarshalling does not validate the value, so a rule with a negative reduction can already exist in memory. Throwing whenever such a rule is applied would turn a harmless data oddity into a failure deep in some calculation. Treating it as "takes nothing away" matches the class javadoc, which speaks only of reducing. The raw value is still there through the getter for anyone who wants to report it.

`reduser(BigDecimal studiepoeng)` is then just `studiepoeng.subtract(getEffektivReduksjon(studiepoeng))`. Because the effective reduction is capped by min, the subtraction can never go below zero, and no separate floor is needed. It also inherits the negative-argument check.

Scale behaves well with this shape. With a reduction of 7.5 and 10 credits, the effective reduction is 7.5 and `reduser` gives 2.5. With a reduction of 7.5 and 5.0 credits, min returns 5.0, and the result is 5.0 minus 5.0, which is 0.0. With a reduction of 7.5 and 7.50 credits, compareTo is zero, so min returns the reduction itself. The result is 7.50 minus 7.5, which is 0.00. That is numerically zero and carries the caller's scale, which is what a caller comparing with compareTo expects. With the reduction unset, subtracting BigDecimal.ZERO leaves the credits numerically unchanged. Under the present code, the same three calls would all be written by hand as a plain subtract. That gives 2.5, then -2.5, then 0.00, and a NullPointerException in the unset case.

One note on the javadoc of the new methods: min returns the receiver when the two are equal. So when reduction and credits compare equal, the effective reduction carries the reduction's scale, not the argument's. I do not promise a scale in the documentation, only the numeric bounds, so this detail stays internal.

Nothing here touches `periode` or `emne`. Whether the rule applies at a given date, or to a given course, depends on the API of `Datoperiode` and `BasisEmne`, and I would only be guessing at that from here. The new methods therefore answer the arithmetic question only: given that this rule applies, what does it do to the credits. Deciding whether it applies stays with the caller, probably in the code that walks `vektingsreduksjon` on an Emne. That class builds a list of these rules and is the likely first user.

Other than the new methods, the changes are to comments. The class javadoc gains a sentence pointing at the helpers. The field comment on `studiepoengReduksjon` now points to `harStudiepoengReduksjon` as the way to compare, instead of telling every reader to hand-roll compareTo. The getter and setter keep their behaviour, and their javadoc states that the scale from the XML or the setter is preserved. No existing method changes its signature or result. The existing test lines keep getting exactly what they get today, and serialization is untouched because the fields do not change.

A test should pin down the following. `harStudiepoengReduksjon` returns true for 7.5 and 7.50 against a rule read as 7.5, false for 8, and false for null while the property is set. On a fresh rule, null gives true. `reduser` gives a value comparing equal to 2.5 for 10 credits, and zero for 5.0 and for 7.50 credits. An unset rule and a rule set to -1 both leave the credits numerically unchanged and give an effective reduction of zero. Calling `reduser` with -1 throws IllegalArgumentException.

@@ -13,6 +13,11 @@
 /**
  * Hvordan redusere studiepoeng relatert til dette emnet/denne modulen
  * 
+ * <p>
+ * Besides the JAXB properties, the rule can compare its reduction regardless of
+ * scale and apply itself to a number of credits, see
+ * {@link #harStudiepoengReduksjon(BigDecimal)},
+ * {@link #getEffektivReduksjon(BigDecimal)} and {@link #reduser(BigDecimal)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +25,7 @@
 public class Redregel extends Extensible implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// BigDecimal keeps the exact decimal from the XML: 7.5 stays 7.5 with scale 1. Compare with
-	// compareTo, because equals treats 7.5 and 7.50 as different.
+	// harStudiepoengReduksjon (compareTo), because equals treats 7.5 and 7.50 as different.
 	@XmlElement(name = "studiepoeng-reduksjon", required = true)
 	protected BigDecimal studiepoengReduksjon;
 	// Required in the schema only. A document without periode unmarshals with this field null.
@@ -30,7 +35,8 @@
 	protected List<BasisEmne> emne;
 
 	/**
-	 * Gets the value of the studiepoengReduksjon property.
+	 * Gets the value of the studiepoengReduksjon property, with the scale it
+	 * was read or set with.
 	 * 
 	 */
 	public BigDecimal getStudiepoengReduksjon() {
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Sets the value of the studiepoengReduksjon property.
+	 * Sets the value of the studiepoengReduksjon property. The value is stored
+	 * as given; its scale is not changed.
 	 * 
 	 */
 	public void setStudiepoengReduksjon(BigDecimal value) {
@@ -50,6 +57,22 @@
 	 */
 	public boolean isSetStudiepoengReduksjon() {
 		return (this.studiepoengReduksjon != null);
+	}
+
+	/**
+	 * Checks whether the studiepoengReduksjon property holds the given value,
+	 * ignoring the scale. 7.5 and 7.50 are the same reduction here, unlike
+	 * with {@link BigDecimal#equals(Object)}.
+	 * 
+	 * @param value
+	 *            the reduction to compare with, or null to check that the
+	 *            property is unset
+	 */
+	public boolean harStudiepoengReduksjon(BigDecimal value) {
+		if (value == null) {
+			return !isSetStudiepoengReduksjon();
+		}
+		return isSetStudiepoengReduksjon() && (this.studiepoengReduksjon.compareTo(value) == 0);
 	}
 
 	/**
@@ -127,4 +150,42 @@
 		this.emne = null;
 	}
 
+	/**
+	 * Gets the number of credits this rule actually takes away from the given
+	 * number of credits.
+	 * 
+	 * <p>
+	 * The result is never below zero and never above the given number. An
+	 * unset or negative studiepoengReduksjon gives zero, and a reduction larger
+	 * than the given number is capped to that number.
+	 * 
+	 * @param studiepoeng
+	 *            the credits to reduce, not null and not negative
+	 * @throws IllegalArgumentException
+	 *             if studiepoeng is negative
+	 */
+	public BigDecimal getEffektivReduksjon(BigDecimal studiepoeng) {
+		if (studiepoeng.signum() < 0) {
+			throw new IllegalArgumentException("studiepoeng must not be negative: " + studiepoeng);
+		}
+		if (!isSetStudiepoengReduksjon() || (this.studiepoengReduksjon.signum() <= 0)) {
+			return BigDecimal.ZERO;
+		}
+		return this.studiepoengReduksjon.min(studiepoeng);
+	}
+
+	/**
+	 * Gets the credits left after this rule is applied to the given number of
+	 * credits. The result is never below zero; compare it with compareTo, as
+	 * its scale follows the operands.
+	 * 
+	 * @param studiepoeng
+	 *            the credits to reduce, not null and not negative
+	 * @throws IllegalArgumentException
+	 *             if studiepoeng is negative
+	 */
+	public BigDecimal reduser(BigDecimal studiepoeng) {
+		return studiepoeng.subtract(getEffektivReduksjon(studiepoeng));
+	}
+
 }
